When a feed or banner ad request comes back with no ads, the container keeps showing whatever ad it held before. When the ad view fails to render, a blank view stays in the container. Both failures should leave the container empty, the same way a load error already does.

Today `loadExpressAd` treats only one failure properly. `onError` empties the container, so a stale ad does not linger. `onNativeExpressAdLoad` behaves differently. With a null or empty list it returns early and leaves the container's current content untouched. The method's own comment promises the container "stays empty when ads are off or none loads", and this early return breaks that promise on a reload. There is also no render-failure path. The first ad's view is added, then `ad.render()` is called, and nothing listens for the outcome. If rendering fails, the container holds an unrendered, empty view that still takes up layout. Callers such as the activity placing feed ads at the top and bottom would probably show a gap there.

For the empty case, the fix is to call `container.removeAllViews()` before returning, mirroring `onError`. For render failure, the SDK reports the result through `TTNativeExpressAd.ExpressAdInteractionListener`. Its `onRenderFail(View, String, int)` is the natural hook, so I set that listener before `render()`. I considered calling `removeAllViews()` there too. That is not safe, though, because render can fail after a later reload has already put a newer ad in the same container. Instead I keep a reference to the express view I added and call `container.removeView(adView)`. If that view is no longer a child, this does nothing, so a newer ad is never removed. The other three callbacks stay empty. The listener needs the `View` type, so `android.view.View` has to be imported.

Here is what changes. With an earlier ad showing and a reload that yields an empty list, the current code keeps the old ad visible. The new code leaves the container with zero children. With a non-empty list whose first ad fails to render, the current code leaves one blank child. The new code removes that child and the container ends up empty. A successful load still clears, adds and renders exactly as before.

A test should pin down three things: the empty list leaves no children, a render failure removes only the failed view, and a success keeps exactly one child.

@@ -6,6 +6,7 @@
 package com.cucumber.video.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -65,16 +66,38 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns early and leaves the container's current content
-                // untouched.
+                // An empty result is handled like an error: the container is emptied, so an
+                // earlier ad does not stay visible.
                 if (ads == null || ads.isEmpty()) {
+                    container.removeAllViews();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                View adView = ad.getExpressAdView();
                 // Cleared before adding, so a reload replaces the previous ad view instead of
                 // stacking it.
                 container.removeAllViews();
-                container.addView(ad.getExpressAdView());
+                container.addView(adView);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        // A failed render leaves a blank view; only this ad's view is removed,
+                        // so a newer ad from a later reload stays.
+                        container.removeView(adView);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                    }
+                });
                 // render is called after the view is attached to the container.
                 ad.render();
             }
